The product row code repeats itself wherever it has to choose between two values. The cart request for an increase or a decrease, the price text, the thumbnail loading and the decrease icon of the selected row each spell out the same calls more than once, and for a quantity of 0 the icon is set twice, the second call undoing the first. Please simplify these spots so each shared step is written once and the choice is plain to read. Rows must look the same, cart requests must ask for the same counts, and the adapter's callers must not need any change.

The trouble here is shape, not behaviour. In four spots the adapter has a small decision to make, and instead of choosing a value and acting on it, it writes the whole action out for each outcome. A reader has to compare the branches word by word to learn what really differs, and anyone who adjusts the shared part has to remember to adjust it everywhere. I want the decision and the action separated, with every result left as it is.

The cart request is the simplest case. Both branches of the add check dereference quantityListener and call addProductToCart with the same product; only the count differs. I compute the requested count first and make one call. With a product quantity of 2, add=true asks for 3 and add=false asks for 1, both before and after. The comment above says the count comes from product.quantity and not from the quantity argument, and that stays true, so it needs no rewording. It is tempting to use the argument instead, but that would change what is requested: the add path passes a count parsed from the row's text plus one, or a plain 1, and I have no reason to assume that always matches product.quantity plus one.

The price section nests the same two DateFormatUtils calls three times: for the struck-through regular price, for the special price, and for the regular price when no special price applies. Each time only the amount changes, while the currency always comes from the product. A small private function taking the amount and the product covers all three. I let its return type be inferred, since the result goes straight into a text property as it does today, and I keep it private because nothing outside the adapter needs it.

The naming in that section also works against the reader. A local called specialPriceView actually holds the originalPrice view, while priceView holds the specialPrice view and is declared separately in each branch. I take both views once, ahead of the condition, and call the first one originalPriceView. The strike-through flag is still combined with the paint flags of the specialPrice view and set on originalPrice, so the existing comment about it remains correct.

I read product.specialPrice into a local as well. The present condition asserts it non-null twice and the branch body asserts it a third time. With a local value, one assertion inside the condition is enough for the compiler to treat it as non-null from there on. The three tests keep their order: not empty, not zero, and lower than the regular price. An empty string therefore still stops before any number parsing.

Take a price of "10.00" and a special price of "8.50". Today the originalPrice view becomes visible with the formatted 10.00 struck through, and the specialPrice view shows the formatted 8.50. The new lines do exactly that. With a special price of "10.00" the strict comparison fails, so originalPrice is hidden and the other view shows the regular price, again in both versions. I keep the formatting inside the branches instead of doing it up front, so the condition is still evaluated before anything is formatted.

For the thumbnail, the branches differ only in which address is loaded; the placeholder and the into call are identical. I let the condition produce the request and then apply the placeholder and target once. I deliberately keep a load call in each branch instead of picking the address first, because load is overloaded and this way each argument resolves just as it does now. A null or empty images list still falls back to imageUrl, and a non-empty one still uses the first thumbnail.

The decrease icon is the most misleading spot. Two independent checks overlap at 0: the first sets 0x7f080467 because 0 is not 1, then the second replaces it with 0x7f080465. The comment has to explain that override. A single choice gives 0x7f080465 for 0 and 1 and 0x7f080467 for everything else, so 2 keeps its icon and even a negative count would land where it does today. The only difference is that 0 no longer triggers a redundant setImageResource call. The comment about the override becomes false, so I reword it to say that 0 and 1 share an icon. I also rename the local, since it holds a quantity and not a limit.

Nothing callers touch moves. The cart screen constructs the adapter with an activity and its product list, and the row click listener calls addToCart and updateQuantity; those signatures stay as they are, and so do the public fields.

Tests worth having would pin the outcomes at the edges: counts of 3 and 1 requested from a quantity of 2, a special price that is empty, zero, equal to and below the regular price, images that are null, empty and filled, and the selected row's icon at 0, 1 and 2. The icon at 0 matters most, because that is where the two old checks overlap and where a careless simplification would pick the wrong drawable.

@@ -152,11 +152,8 @@
         // The requested count comes from product.quantity, not from the quantity argument, which
         // is only stored in selectedQuantity: for a product with quantity 2, add=true asks for 3
         // and add=false for 1.
-        if (add) {
-            quantityListener!!.addProductToCart(product.quantity + 1, product)
-        } else {
-            quantityListener!!.addProductToCart(product.quantity - 1, product)
-        }
+        val requestedQuantity = if (add) product.quantity + 1 else product.quantity - 1
+        quantityListener!!.addProductToCart(requestedQuantity, product)
     }
 
     fun addToCart(product: Product, holder: RecommendedProductViewHolder, quantity: Int) {
@@ -220,19 +217,19 @@
         } else {
             specialLabelView.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(product.specialPrice) && product.specialPrice!!.toDouble() != 0.0 && product.specialPrice!!.toDouble() < product.price.toDouble()) {
-            val specialPriceView = productViewHolder.originalPrice
-            specialPriceView.visibility = View.VISIBLE
-            specialPriceView.text = DateFormatUtils.formatStringTemplate(DateFormatUtils.formatDecimalString(product.price), product.currency)
+        val specialPrice = product.specialPrice
+        val originalPriceView = productViewHolder.originalPrice
+        val priceView = productViewHolder.specialPrice
+        if (!TextUtils.isEmpty(specialPrice) && specialPrice!!.toDouble() != 0.0 && specialPrice.toDouble() < product.price.toDouble()) {
+            originalPriceView.visibility = View.VISIBLE
+            originalPriceView.text = formatPrice(product.price, product)
             // The strike-through flag is ORed onto the specialPrice view's current paint flags,
             // and the result is set on originalPrice.
-            specialPriceView.setPaintFlags(productViewHolder.specialPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-            val priceView = productViewHolder.specialPrice
-            priceView.text = DateFormatUtils.formatStringTemplate(DateFormatUtils.formatDecimalString(product.specialPrice!!), product.currency)
-        } else {
-            productViewHolder.originalPrice.visibility = View.GONE
-            val priceView = productViewHolder.specialPrice
-            priceView.text = DateFormatUtils.formatStringTemplate(DateFormatUtils.formatDecimalString(product.price), product.currency)
+            originalPriceView.setPaintFlags(priceView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+            priceView.text = formatPrice(specialPrice, product)
+        } else {
+            originalPriceView.visibility = View.GONE
+            priceView.text = formatPrice(product.price, product)
         }
         val quantityValue = productViewHolder.quantityText
         val quantityLabel = productViewHolder.quantityBadge
@@ -250,32 +247,25 @@
             quantityLabel.background = ContextCompat.getDrawable(appActivity, 0x7f080463)
         }
         val images = product.images
-        val imageView = productViewHolder.thumbnail
         // The first image's thumbnail is preferred; imageUrl is loaded when images is null or
         // empty, and both paths show the same placeholder while loading.
-        if (images != null && product.images!!.size > 0) {
-            val request = Picasso.get().load(product.images!![0].thumbnail)
-            request.placeholder(0x7f080363)
-            request.into(imageView, null)
-        } else {
-            val request = Picasso.get().load(product.imageUrl)
-            request.placeholder(0x7f080363)
-            request.into(imageView, null)
-        }
+        val request = if (images != null && images.size > 0) {
+            Picasso.get().load(images[0].thumbnail)
+        } else {
+            Picasso.get().load(product.imageUrl)
+        }
+        request.placeholder(0x7f080363)
+        request.into(productViewHolder.thumbnail, null)
         val currentSelected = selectedIndex
         val selectedIndicatorView = productViewHolder.selectedIndicator
         val decreaseButtonView = productViewHolder.decreaseButton
         // Only the row at selectedIndex hides its quantity badge and shows selectedIndicator. Its
-        // decrease icon depends on product.quantity: 0 and 1 end with one icon (for 0 the second
-        // setImageResource overrides the first), and any other count gets another.
+        // decrease icon depends on product.quantity: 0 and 1 share one icon, and any other count
+        // gets another.
         if (currentSelected == position) {
-            val quantityLimit2 = product.quantity
-            if (quantityLimit2 != 1) {
-                decreaseButtonView.setImageResource(0x7f080467)
-            }
-            if (quantityLimit2 == 0 || quantityLimit2 == 1) {
-                decreaseButtonView.setImageResource(0x7f080465)
-            }
+            val productQuantity = product.quantity
+            val decreaseIcon = if (productQuantity == 0 || productQuantity == 1) 0x7f080465 else 0x7f080467
+            decreaseButtonView.setImageResource(decreaseIcon)
             quantityLabel.visibility = View.GONE
             selectedIndicatorView.visibility = View.VISIBLE
         } else {
@@ -304,6 +294,12 @@
         productViewHolder.root.setOnClickListener(rootClick)
     }
 
+    /**
+     * Formats one of the product's amounts, regular or special, with the product's currency.
+     */
+    private fun formatPrice(amount: String, product: Product) =
+        DateFormatUtils.formatStringTemplate(DateFormatUtils.formatDecimalString(amount), product.currency)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses the same layout and holder type, whatever viewType is.
         val view = ViewInflater.inflate(parent, "parent", 0x7f0d014c, parent, false)
